In RecordBean, the link, spell and speak records each declare the same six fields with the same accessors, and the three types have nothing in common. Any change to the layout has to be made three times by hand, and code that wants to treat the records alike cannot. We want the layout stated once and the three records usable through one common type. The three record types must stay distinct, with their present names, accessors and results, so existing callers compile and behave as before. The members need no longer be declared directly on each record class.

RecordBean holds one record each for link, spell and speak, and each of those has its own nested class. SpellRecordBean and SpeakRecordBean are the same text twice: five String fields named bookId, searchId, grade, goodsId and unitType, one Object field named itemVC, and a plain getter and setter for each. The comments say openly that LinkRecordBean has this shape too, and that a change to one layout has to be repeated by hand in the other.

The cost is more than length. The file's own header comment says that code handling all three has to treat each one separately, and that a field added to one class does not appear in the others. Both follow from the same cause: the three classes agree only by convention, and the compiler knows nothing about that agreement. If someone adds a seventh field to the spell record and forgets the speak record, nothing complains until a caller goes looking for it.

So the aim is to make the agreement real. I want one nested type, BaseRecordBean, that owns the six fields and their accessors, with LinkRecordBean, SpellRecordBean and SpeakRecordBean extending it and declaring nothing of their own. A new field then has exactly one home, and a method that only needs the book id or the unit type can take the common type as its parameter.

The cheapest route is to let the existing link class body become the shared one, since it already carries the fullest comments on the fields. It takes the new name and becomes abstract, and a small LinkRecordBean follows it next to the other two. That way the accessors need no rewriting, so there is little chance of a slip in a getter or setter while moving them.

I considered having the spell and speak classes simply extend LinkRecordBean. It would save one class, but it would say something false: a spell record would then be accepted wherever a link record is expected. Today the link class comment promises that one cannot be passed where another is expected, and I want to keep that promise. With siblings under a common parent, passing a SpellRecordBean to a parameter of type LinkRecordBean is still a compile error.

Collapsing everything into one class used for all three fields is the other obvious idea. That breaks callers outright, because ReciteWordActivity declares locals of type RecordBean.SpellRecordBean, RecordBean.LinkRecordBean and RecordBean.SpeakRecordBean. Those names have to survive as types returned by the three getters. An interface would give a common type as well, but it would leave the fields and accessor bodies in triplicate, which is half of the problem.

The parent should be abstract, because a record that is neither link, spell nor speak has no place in the holder. It should also be public. The callers live in other packages, and if they are to write helpers against the common type they need to be able to name it. The subclasses stay public, static and non-abstract with their implicit no-argument constructors, so creating any of them with new works as it does now.

As a concrete case, take a new SpellRecordBean, call setBookId("b12") and then getBookId(). At present the setter stores into the class's own bookId field and the getter returns "b12". Afterwards both calls resolve to the inherited methods and the result is again "b12". On a fresh instance getItemVC() gives null in both versions, since the field has no initialiser either way.

Inheritance does not make the records share any state. Each instance carries its own copy of the six fields, so setting the grade to "3" on a spell record leaves the grade of a speak record at null, just as separate classes do today. Only the declaration is shared.

One thing does differ, and it is visible only through reflection. SpellRecordBean.class.getDeclaredFields() yields the six fields today, and will yield none of them afterwards, because they are declared on the parent. The bean is probably filled from JSON, given its shape and its snake-case property names. The usual mappers walk up the superclass chain, so they should find the same field names, but whichever mapper is in use still has to be checked against this, along with any shrinker keep rules that name the nested classes one by one.

The stored property names must not change, for the same reason. bookId, searchId, grade, goodsId, unitType and itemVC keep their spelling and their types, and link_record, spell_record and speak_record on the outer class are left alone. Nothing that reads or writes those names by key has to be adjusted.

The comments need care, since several become false. The header can no longer say that the classes share no common type, and the remarks about mirrored layouts and a third copy lose their subject. The itemVC notes also differ between the classes: one says callers must check the runtime type before casting, another that a null cannot be told apart from a value never set. Both are true of the shared field, so I want them together in the single remaining note.

I leave itemVC typed as Object. It is tempting to give the parent a type parameter now that there is only one declaration, but nothing here says what the value is, and callers may well cast it in different ways. Guessing a type would turn a pure clean-up into a change of contract. The common type also does not need a way to tell which kind it holds, because the concrete class already answers that.

A test should pin down the parts that could drift. For each of the three classes, set all six properties to distinct values and read them back, and check that a fresh instance returns null for each. A second check should assign all three to the common type and read bookId through it. If JSON parsing is confirmed as the source, parsing a small document with all three records and comparing every property would cover the reflective difference, which is the only place where I expect any risk.

@@ -1,9 +1,9 @@
 /*
  * Groups three record objects into one holder: one each for link, spell and speak. The three
- * nested classes declare the same six fields and accessors but share no common type. Code that
- * handles all three has to treat each one separately, and a field added to one class does not
- * appear in the others. Nothing here is computed: every getter returns the stored reference, and
- * every field starts as null until its setter is called.
+ * nested classes inherit the same six fields and accessors from BaseRecordBean. Code that handles
+ * all three can work with that type, and a field added there appears in every record. Nothing
+ * here is computed: every getter returns the stored reference, and every field starts as null
+ * until its setter is called.
  */
 package com.lantavik.bsszjc_android.bean;
 
@@ -42,10 +42,11 @@
     }
 
     /**
-     * Same shape as SpellRecordBean and SpeakRecordBean but a separate class, so an instance of
-     * one cannot be passed where another is expected.
+     * The layout shared by LinkRecordBean, SpellRecordBean and SpeakRecordBean. Those three stay
+     * separate classes, so an instance of one cannot be passed where another is expected, but any
+     * of them can be passed as a BaseRecordBean.
      */
-    public static class LinkRecordBean {
+    public abstract static class BaseRecordBean {
 
         /**
          * The first five fields are all Strings, stored and returned exactly as set, with no
@@ -58,7 +59,7 @@
         private String unitType;
         /**
          * Declared as Object, so it can hold any value; callers must check its runtime type before
-         * casting.
+         * casting. A null here cannot be told apart from a value that was never set.
          */
         private Object itemVC;
 
@@ -112,132 +113,20 @@
     }
 
     /**
-     * Mirrors LinkRecordBean field for field; a change to either layout has to be repeated by hand
-     * in the other.
+     * The link record; adds nothing to the shared layout.
      */
-    public static class SpellRecordBean {
-
-        private String bookId;
-        private String searchId;
-        private String grade;
-        private String goodsId;
-        private String unitType;
-        /**
-         * Typed Object like its counterpart in LinkRecordBean, so the same runtime type checks
-         * apply.
-         */
-        private Object itemVC;
-
-        public String getBookId() {
-            return bookId;
-        }
-
-        public void setBookId(String bookId) {
-            this.bookId = bookId;
-        }
-
-        public String getSearchId() {
-            return searchId;
-        }
-
-        public void setSearchId(String searchId) {
-            this.searchId = searchId;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        public String getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public String getUnitType() {
-            return unitType;
-        }
-
-        public void setUnitType(String unitType) {
-            this.unitType = unitType;
-        }
-
-        public Object getItemVC() {
-            return itemVC;
-        }
-
-        public void setItemVC(Object itemVC) {
-            this.itemVC = itemVC;
-        }
+    public static class LinkRecordBean extends BaseRecordBean {
     }
 
     /**
-     * Third copy of the same six-field layout, used for the speak record.
+     * The spell record; adds nothing to the shared layout.
      */
-    public static class SpeakRecordBean {
+    public static class SpellRecordBean extends BaseRecordBean {
+    }
 
-        private String bookId;
-        private String searchId;
-        private String grade;
-        private String goodsId;
-        private String unitType;
-        /**
-         * Also typed Object; a null here cannot be told apart from a value that was never set.
-         */
-        private Object itemVC;
-
-        public String getBookId() {
-            return bookId;
-        }
-
-        public void setBookId(String bookId) {
-            this.bookId = bookId;
-        }
-
-        public String getSearchId() {
-            return searchId;
-        }
-
-        public void setSearchId(String searchId) {
-            this.searchId = searchId;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        public String getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public String getUnitType() {
-            return unitType;
-        }
-
-        public void setUnitType(String unitType) {
-            this.unitType = unitType;
-        }
-
-        public Object getItemVC() {
-            return itemVC;
-        }
-
-        public void setItemVC(Object itemVC) {
-            this.itemVC = itemVC;
-        }
+    /**
+     * The speak record; adds nothing to the shared layout.
+     */
+    public static class SpeakRecordBean extends BaseRecordBean {
     }
 }
